Environmental stores the accelerometer and magnetic field readings as three separate Float axes each. Every caller that wants the overall strength of either vector has to check all three axes for null and then widen, square, sum and take the square root by hand. Filling a vector also means three separate setter calls. Please let callers set a whole vector in one fluent call and ask for its magnitude directly. The magnitude should be null when any axis is unset, and it must not appear in the serialized JSON.

Environmental is a flat bag of nullable boxed numbers. The accelerometer is split into accelerometerX, accelerometerY and accelerometerZ, and the magnetic field into magneticFieldX, magneticFieldY and magneticFieldZ. Each axis has its own fluent setter, bean setter and getter, and nothing in the class treats the three axes as one quantity. A caller who wants the total acceleration or the field strength has to fetch three getters, check each one for null, unbox them and do the arithmetic. That is easy to get wrong. The obvious slip is squaring in float instead of double, which loses more of the roughly seven significant digits that the Float comment already warns about.

I want two capabilities per vector. The first is a three-argument fluent setter, accelerometer(x, y, z) and magneticField(x, y, z). Each assigns the three axis fields and returns this, so it chains exactly like the existing single-axis setters. The second is a derived length, accelerometerMagnitude() and magneticFieldMagnitude(), each returning a Double. Both lengths delegate to one private static helper, magnitude(Float, Float, Float). The arithmetic lives in one place, so the two vectors cannot drift apart.

Naming matters here because of serialization. Gson reads and writes fields, not methods, so a derived value would never reach the JSON through Gson whatever it is called. Still, a getX-style name would look like a bean property to any introspecting tool and could be mistaken for one. I therefore name the magnitudes without the get prefix and with no ApiModelProperty annotation. The JSON shape and the documented model stay exactly as they are. I also record in the field comment at the top that only fields are serialized, so a reader does not go looking for a magnitude key in the JSON.

The null rule is simple. If any of the three components is null, the magnitude is null. A partial vector has no meaningful length, and treating a missing axis as zero would invent data. It also fits the class's existing convention that unset means null, not zero. The new setters accept nulls for any axis, just as the single-axis setters do. Passing null through one of them clears that axis.

For precision, the helper widens each Float to a double before squaring, then calls Math.sqrt on the double sum. The result is boxed as a Double, the same type the GPS fields use. Squaring a Float in float arithmetic would round each square to float precision before summing, which adds error for no reason. NaN and infinities are not special-cased. A NaN axis gives NaN, and an infinite axis gives positive infinity because squaring removes the sign. That is the honest answer for such readings and matches how the class already lets such values through unchanged.

Take the example values that the getters' annotations advertise. The accelerometer axes are -0.15385437, 0.079437256 and 9.946487. Today a caller gets those three Floats back and nothing more. With the new method, the squares are about 0.02367, 0.00631 and 98.9326, which sum to about 98.9626, so accelerometerMagnitude() returns about 9.948. That is close to standard gravity, which is what a phone lying still should report. The magnetic axes are -48.309326, -3.489685 and -17.0578. Their squares sum to about 2636.94, so magneticFieldMagnitude() returns about 51.35. If accelerometerZ is left unset, accelerometerMagnitude() returns null while magneticFieldMagnitude() is unaffected.

I considered an alternative, since the three axes for each vector sit next to each other: a small value type for a 3-vector with its own magnitude. That would change the getter types or add parallel accessors. It would also tempt someone to change the JSON shape, which a server may depend on. Keeping the axis fields exactly as they are and adding convenience methods on top leaves Gson's view of the class and every existing getter and setter untouched.

Nothing else in the class needs to follow. equals, hashCode and toString cover fields, and no field is added. The hashCode comment about adding a new field to equals and toString stays accurate. Existing callers keep working. The test that serializes new Environmental().gpsLat(37.28943377).light(7.1f) still gets exactly the gps_lat and light keys, because the new methods carry no state. Its toString substring checks also see the same lines as before. I extend the Float comment so it mentions that the magnitude helpers compute in double, since that is the one place the new code relates to the precision warning.

A test should pin down several things. It should check the example magnitude, about 9.948, within a small delta. It should check that null comes back when any single axis is null, trying each axis in turn. It should check that accelerometer(x, y, z) and magneticField(x, y, z) set the same fields as the single-axis setters, which can be confirmed through equals against an object built axis by axis. It should confirm that gson.toJson of an object with all three axes set contains no magnitude key. A NaN axis should be confirmed to yield NaN.

The work therefore touches five places in the class. The top field comment notes that only fields are serialized, and the Float comment notes the double-precision magnitudes. The accelerometer setter and magnitude go right after setAccelerometerZ. The magnetic field setter and magnitude go right after setMagneticFieldZ. The shared private helper sits beside toIndentedString with the other private utilities. Each piece serves the single goal of making the vector readings usable as vectors without changing what is stored or sent.

@@ -13,7 +13,8 @@
   /**
    * Every field starts as null and stays null until it is set. Gson reads and writes the
    * SerializedName keys. It leaves a null field out of the JSON unless the Gson instance is
-   * configured to serialize nulls.
+   * configured to serialize nulls. Only fields are serialized, so the derived magnitudes below
+   * never appear in the JSON.
    */
   @SerializedName("gps_lat")
   private Double gpsLat = null;
@@ -27,7 +28,8 @@
   /**
    * The sensor readings from here on are Float rather than Double, so they keep only about seven
    * significant digits. A value like 37.28943377 would lose digits if it were stored in one of
-   * these fields.
+   * these fields. The accelerometer and magnetic field axes form vectors; their magnitudes are
+   * computed in double precision, so combining the axes loses no further digits.
    */
   @SerializedName("ambient_temperature")
   private Float ambientTemperature = null;
@@ -192,6 +194,25 @@
     this.accelerometerZ = accelerometerZ;
   }
 
+  /**
+   * Sets all three accelerometer axes at once and returns this, like the single-axis fluent
+   * setters. Any axis may be null.
+   */
+  public Environmental accelerometer(Float x, Float y, Float z) {
+    this.accelerometerX = x;
+    this.accelerometerY = y;
+    this.accelerometerZ = z;
+    return this;
+  }
+
+  /**
+   * Length of the accelerometer vector, computed in double precision from the three axes.
+   * Returns null when any axis is unset. This is not a serialized property.
+   */
+  public Double accelerometerMagnitude() {
+    return magnitude(accelerometerX, accelerometerY, accelerometerZ);
+  }
+
   public Environmental light(Float light) {
     this.light = light;
     return this;
@@ -262,6 +283,25 @@
 
   public void setMagneticFieldZ(Float magneticFieldZ) {
     this.magneticFieldZ = magneticFieldZ;
+  }
+
+  /**
+   * Sets all three magnetic field axes at once and returns this, like the single-axis fluent
+   * setters. Any axis may be null.
+   */
+  public Environmental magneticField(Float x, Float y, Float z) {
+    this.magneticFieldX = x;
+    this.magneticFieldY = y;
+    this.magneticFieldZ = z;
+    return this;
+  }
+
+  /**
+   * Length of the magnetic field vector, computed in double precision from the three axes.
+   * Returns null when any axis is unset. This is not a serialized property.
+   */
+  public Double magneticFieldMagnitude() {
+    return magnitude(magneticFieldX, magneticFieldY, magneticFieldZ);
   }
 
   public Environmental pressure(Float pressure) {
@@ -379,6 +419,21 @@
   }
 
   /**
+   * Returns the Euclidean length of the vector (x, y, z), or null if any component is null. The
+   * Float components are widened to double before squaring, so the sum keeps double precision.
+   * A NaN or infinite component carries through to the result.
+   */
+  private static Double magnitude(Float x, Float y, Float z) {
+    if (x == null || y == null || z == null) {
+      return null;
+    }
+    double dx = x;
+    double dy = y;
+    double dz = z;
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
